The status dot on each row of the audit ledger list can show the wrong colour. Recolouring one row's dot can leak into other rows, and even other screens, that use the same shape. A recycled row whose record has an unknown status code keeps the previous record's dot colour, and a record with no status code crashes the list. Each dot should reflect only its own record. Unknown or missing codes should show no dot instead of a stale one.

In getView the dot behind holder.tvPOINT is recoloured by casting its background to GradientDrawable and calling setColor inside the switch on bean.getShzt(). There is no mutate() call on the drawable first. Drawables loaded from the same resource share one constant state. So setColor writes into state that is shared with every other row's dot, and probably with any other layout using the same shape. A newly inflated row, or one that refreshes its drawable, can then start out with whatever colour was set last here, rather than the colour of its own record. Calling mutate() on the background before casting gives each row's drawable private state. It returns the same instance, so the view keeps drawing the drawable we recolour. Later binds of the same row just get that already-mutated instance back.

The switch has a second gap. Only the four codes 000, 001, 002 and 003 touch the dot. Any other value leaves shzt empty and mm untouched. On a recycled row that means the dot keeps the colour of whatever record the row showed before. For example, a row that showed an agreed record (001, green) and is reused for a record with code 004 shows an empty status label next to a green dot. I could pick some neutral colour for the default case, but no existing colour resource clearly means "unknown". Hiding the dot is more honest, and it needs no new resource. I use INVISIBLE rather than GONE so the row's layout does not shift. Because rows are recycled, the dot must then be made VISIBLE again before the switch on every bind. That follows the same pattern the method already uses for the withdraw and audit buttons, which are hidden first and shown only by the right branches.

A string switch on a null value throws NullPointerException. The existing comment says so, so a record with no status code currently takes down the whole list. I switch on a local that falls back to the empty string when bean.getShzt() is null. That sends a missing code down the same default path as an unknown one: empty label, hidden dot, no withdraw button. This is the one behaviour change a caller might notice, and it replaces a crash. The comment above the switch becomes false and needs rewording.

The known codes keep exactly their current labels, colours and button visibility. A record with 002 still shows 已驳回, a red_2 dot and the withdraw button. The only difference is that the colour now lives in that row's own drawable. The layout still has to give task_img a shape drawable, or the cast fails as before.

A test should bind two rows with different codes, say 001 and 002, through one adapter. It should check that the first row's background colour stays green_2 after the second is bound. It should then rebind a recycled row first with 001 and then with an unknown code, and assert that the dot is INVISIBLE. A bean with a null status should bind without throwing and show an empty label.

@@ -156,12 +156,16 @@
 		holder.tvSHButton.setVisibility(View.GONE);
 		holder.tvCXButton.setVisibility(View.GONE);
 		// The status dot is recoloured through its GradientDrawable background, which requires the
-		// layout to give task_img a shape drawable or this cast fails.
-		GradientDrawable mm = (GradientDrawable) holder.tvPOINT.getBackground();
-		// Codes 000 not audited, 001 agreed, 002 rejected and 003 pending; any other code leaves
-		// the label empty and the dot with whatever colour it last had, and a null code throws
-		// NullPointerException.
-		switch (bean.getShzt()) {
+		// layout to give task_img a shape drawable or this cast fails. The drawable is mutated first
+		// because backgrounds loaded from the same resource share their state, so recolouring it
+		// unmutated would leak this row's colour into other rows using the same shape.
+		GradientDrawable mm = (GradientDrawable) holder.tvPOINT.getBackground().mutate();
+		holder.tvPOINT.setVisibility(View.VISIBLE);
+		// Codes 000 not audited, 001 agreed, 002 rejected and 003 pending; any other code, including
+		// a missing one, leaves the label empty and hides the dot so a recycled row does not keep
+		// the previous record's colour.
+		String shztCode = bean.getShzt() == null ? "" : bean.getShzt();
+		switch (shztCode) {
 			case "000":
 				shzt = "未审核";
 				mm.setColor(mContext.getResources().getColor(R.color.wks));
@@ -179,6 +183,9 @@
 			case "003":
 				shzt = "待审核";
 				mm.setColor(mContext.getResources().getColor(R.color.client_rw));
+				break;
+			default:
+				holder.tvPOINT.setVisibility(View.INVISIBLE);
 				break;
 		}
 		holder.tvTime.setText(time);
